The context dump breaks when a stored value or context function has a multi-line string form. Only its first line is indented under its entry. The rest starts at column 0 and looks like it belongs to a shallower context. Every line of a value should stay at its entry's indentation.

For each entry of `localData()` and `localContextFunction()`, the loop writes the numbered key line. It then writes `nextIndent + "        "` followed directly by `entry.getValue()`. The string conversion puts the indent only before the first character of the value's text. If the value's string form contains line breaks, every later line starts at the left margin. The whole point of the output is that indentation shows nesting depth, so those lines visually break out of their context. They can even be mistaken for the `|` separators or numbered headers of other contexts.

Example: a local data value whose string form is "A\nB", in the root context, where `nextIndent` is "". Today that entry's value renders as "        A" and then "B" on its own line at column 0. One level down, where `nextIndent` is "    ", it becomes "            A" followed again by a bare "B". With the fix, both lines carry the same indent: "        A" / "        B" at the root, and "            A" / "            B" one level down.

I handle this with a small private static helper that both loops use, so the data and function listings cannot drift apart. An alternative is a `replace("\n", ...)` inline in each concatenation. That would be duplicated and would miss "\r\n" and "\r". The helper splits on all three line terminators. It indents each line and joins them with "\n", so the output's own line endings stay uniform. It uses `String.valueOf`, which keeps a null value printing as "null", as the concatenation does now. I split with limit -1 so a trailing line break is kept as a final indented empty line instead of being silently dropped. That preserves the value's line count. Single-line values come out character for character as before. The counter `i`, the indent strings and the overall layout are untouched, so callers of `toString`, including a test that dumps the tree from a grandchild context, get the same text unless a value spans lines.

A test should put a value with an embedded newline into a context's local data. It should check that every line of it starts with the entry's value indent. It should also check that a single-line and a null value render exactly as they do now.

@@ -55,13 +55,13 @@
 			int i = 1;
 
 			for (Map.Entry<String, Object> entry : nextContext.localData().entrySet()) {
-				result += indentBullet + i++ + ") " + entry.getKey() + ":\n" + nextIndent + "        " + entry.getValue()
-						+ "\n";
+				result += indentBullet + i++ + ") " + entry.getKey() + ":\n"
+						+ indentValue(entry.getValue(), nextIndent + "        ") + "\n";
 			}
 			result += indentBullet + "context functions:\n";
 			for (Map.Entry<String, Object> entry : nextContext.localContextFunction().entrySet()) {
-				result += indentBullet + i++ + ") " + entry.getKey() + ":\n" + nextIndent + "        " + entry.getValue()
-						+ "\n";
+				result += indentBullet + i++ + ") " + entry.getKey() + ":\n"
+						+ indentValue(entry.getValue(), nextIndent + "        ") + "\n";
 			}
 
 			// Children popped from the stack come out last-first, so siblings print in reverse of
@@ -72,4 +72,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Renders a value so that every line of its text carries the given indent,
+	 * keeping multi-line values inside their entry.
+	 * 
+	 * @param value       value to be printed, may be <code>null</code>
+	 * @param valueIndent indent put in front of each line
+	 * @return Indented text of the value
+	 */
+	private static String indentValue(Object value, String valueIndent) {
+		String[] lines = String.valueOf(value).split("\r\n|\r|\n", -1);
+		StringBuilder indented = new StringBuilder();
+		for (int l = 0; l < lines.length; l++) {
+			if (l > 0) {
+				indented.append("\n");
+			}
+			indented.append(valueIndent).append(lines[l]);
+		}
+		return indented.toString();
+	}
 }
